Every API call that goes through `RxUtils.applyApiCall()` pops a toast when it fails, either the server's message or "Gagal terhubung ke server, coba lagi". Background requests such as splash checks or home refreshes have no way to fail quietly, so users can see error toasts for things they never asked for. Callers need a way to silence these toasts while keeping the login redirect on 401 and the error delivery they get today.

Right now the transformer returned by `applyApiCall()` has two toast sites. When an `HttpException` body parses and the meta code is neither 401 nor 200, it toasts `getMeta().getMessage()`. When the throwable is not an HTTP error, or the body cannot be read, it toasts the generic Indonesian connection message. Both are unconditional. Every caller gets the same user-facing noise, even when the call runs in the background and the screen has its own way of handling failure, or none at all.

I want an opt-out on the transformer itself, not on each caller. The existing `applyApiCall()` stays exactly as it is for the many screens and dialogs that compose it today, and it delegates to a new `applyApiCall(boolean showErrors)` with `true`. Target typing lets `return applyApiCall(true);` infer `T` from the declared return type, so every existing `.compose(RxUtils.applyApiCall())` still compiles and behaves the same. A caller could instead wrap the result and swallow errors itself, but that would not stop the toasts, because they are shown inside `onErrorResumeNext` before the error ever reaches the subscriber. So the switch has to live here. `showErrors` is a method parameter that is never reassigned, so the lambda can capture it.

The option only controls the toasts. The 401 branch checks the meta code, and it keeps redirecting to `LoginAct` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` either way, because an expired session must end even for a background call. I guard the server-message toast by folding the flag into the existing `else if` as `showErrors && ... getCode() != 200`. When the flag is false, a 401 still takes the first branch and anything else falls through to `return Observable.error(networkException)`. The generic toast gets its own `if (showErrors)` around it. The `return Observable.error(throwable)` that follows stays unconditional. The comment about the user being told has to say it now depends on the flag. I also put a short comment on the new method explaining what silent mode keeps and what it drops.

Some examples. Take an HTTP error whose body is `{"meta":{"code":422,"message":"X"}}`. Today, and with `applyApiCall(true)`, it shows a toast reading "X" and the subscriber receives a `NetworkException`. With `applyApiCall(false)` there is no toast, and the subscriber still receives that same `NetworkException`. Now take a timeout, a non-HTTP throwable. Today it toasts "Gagal terhubung ke server, coba lagi" and re-emits the throwable. With `false` it only re-emits the throwable. A meta code of 401 starts the login activity under both settings.

A test should pin down three things. With `false`, no toast is posted for either branch. With `false` and meta code 401, the login activity is still started. In both modes the emitted error is identical: the `NetworkException` for parsed HTTP errors and the original throwable otherwise. The no-arg method should be checked to behave the same as `true`. None of the callers need to change. Splash or home refresh calls are probably the first to opt in, but that is their own follow-up.

@@ -32,6 +32,13 @@
     }
 
     public static <T> Observable.Transformer<T, T> applyApiCall() {
+        return applyApiCall(true);
+    }
+
+    // With showErrors false, neither the server message nor the generic connection message is
+    // shown as a toast, so background calls can fail quietly. The 401 redirect to login still
+    // happens, and subscribers receive the same errors as with showErrors true.
+    public static <T> Observable.Transformer<T, T> applyApiCall(boolean showErrors) {
         return tObservable -> tObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +66,7 @@
                                 // non-activity context, and CLEAR_TASK removes the existing back
                                 // stack so Back cannot return past login.
                                 context.startActivity(new Intent(context, LoginAct.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            } else if (networkException.getResponse().getMeta().getCode() != 200) {
+                            } else if (showErrors && networkException.getResponse().getMeta().getCode() != 200) {
                                 Toast.makeText(BGRAccessApp.getContext(), networkException.getResponse().getMeta().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                             // Even after the login redirect or the toast, subscribers still
@@ -68,8 +75,10 @@
                         } catch (IOException ignored) {
                         }
                     // No usable answer came (no connection, a timeout or an unreadable body): the
-                    // user is told, and subscribers receive the error.
-                    Toast.makeText(BGRAccessApp.getContext(), "Gagal terhubung ke server, coba lagi", Toast.LENGTH_SHORT).show();
+                    // user is told unless showErrors is false, and subscribers receive the error.
+                    if (showErrors) {
+                        Toast.makeText(BGRAccessApp.getContext(), "Gagal terhubung ke server, coba lagi", Toast.LENGTH_SHORT).show();
+                    }
                     return Observable.error(throwable);
                 });
     }
